Anyone who needs the street lines of an installation address has to call four separate getters and check each result for null. The request-building code already does this piecemeal, guarding some lines and not others. The address should be able to hand back the lines that are actually set, in their natural order, and say cheaply whether any are set at all. That way callers stop repeating the same four-way null check and cannot skip a line by accident. Stored values, setters, getters and the serialized form must stay exactly as they are.

The requested kind of change, a faster hot path, has little to work on in this class. It is a plain bean whose getters only return a field, so there is no measurable cost to remove. The closest useful change is to the one awkward access pattern the class forces on its readers, and that is what I am doing.

Today the four address lines live in `lineOne` through `lineFour`. Each is set and returned as given and starts as null. The field comment says they are kept apart on purpose and that their order and content are up to the caller. Nothing in the class treats them as a group. A reader who wants "the street lines of this address" calls four getters and writes four null checks.

In practice the service that builds the availability request reads line one and line two without a guard. It wraps line three, line four and the building in `null !=` checks. Every new reader has to know that any of the four may be missing. This class cannot express that knowledge because it offers nothing beyond the single getters.

I will add a method that returns the set lines as a fresh `List<String>`. They come in field order, line one first, and null entries are left out. I will also add a boolean method that says whether any of the four is set. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The new list is a new `ArrayList` sized for four and filled through a small private static helper. Changing the returned list cannot reach back into the address, so the fields stay private and are changed only through their setters.

I considered joining the lines into one string. The field comment explicitly says they are not kept as a joined string, and any separator I picked would be a formatting choice that belongs to whoever renders the address. A list keeps the values exactly as stored. I also considered holding the lines internally as an array. That would change the serialized field layout, and saved or transmitted instances may depend on it, so the fields stay as they are. The new code adds only methods and no fields, so default Java serialization and `serialVersionUID` are unaffected. One thing still to check is whether any bean-introspecting mapper walks this class. The new getter would show up there as a read-only `addressLines` property. The boolean method starts with `has`, so it will not be picked up as a property.

On edge cases, only null counts as absent, which matches the `null !=` checks the service already uses. An empty string or a value of blanks is stored as given and is returned in the list, because the class promises no trimming or validation. The list never contains null and is never null itself. For a fresh address it is empty, and the boolean method returns false.

Two examples. First, take an address with `lineOne` set to "1 High St", `lineTwo` null, `lineThree` "Flat 2" and `lineFour` null. Today a reader gets "1 High St", null, "Flat 2", null from the four getters and must filter them. With the new method it gets the list ["1 High St", "Flat 2"], and the boolean method returns true. Second, take an address where only `lineFour` is "" and the others are null. The list is [""] and the boolean method returns true, since an empty string is a set value here.

Apart from the new methods, the private helper and the `java.util` imports they need, I am extending the class header comment and the line-field comment so both mention that the lines can be read together in order. Tests should pin down four things: order is preserved when lines are sparse, null lines are skipped while empty strings are kept, a fresh instance yields an empty list and false, and changing the returned list leaves the getters' results unchanged.

@@ -3,18 +3,22 @@
  * building, city, county, country code, city subdivision and postal code, plus an optional
  * identification object. Every field starts null, and each setter stores its value as given with
  * no validation or trimming, so readers must expect missing parts. All setters and getters are
- * final, so a subclass cannot change how values are stored or returned.
+ * final, so a subclass cannot change how values are stored or returned. The address lines that
+ * are set can also be read together, in order, as a list.
  */
 package com.ixvoza.online.eserv.services.request.getserviceavailability2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationAddress implements Serializable{
 
 	private static final long serialVersionUID = -3708932217728722572L;
 	/**
 	 * The four lines are kept as separate fields rather than one joined string; their order and
-	 * content are whatever the caller sets.
+	 * content are whatever the caller sets. getAddressLines reports them in field order, line one
+	 * first, leaving out those that are null.
 	 */
 	private String lineOne;
 	private String lineTwo;
@@ -63,6 +67,27 @@
 
 	public final String getLineFour() {
 		return lineFour;
+	}
+
+	/**
+	 * Returns the address lines that are set, in order from line one to line four, skipping any
+	 * that are null. Values are returned as stored, without trimming. The list is a new copy, so
+	 * changing it does not affect this address.
+	 */
+	public final List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, lineOne);
+		addIfPresent(lines, lineTwo);
+		addIfPresent(lines, lineThree);
+		addIfPresent(lines, lineFour);
+		return lines;
+	}
+
+	/**
+	 * Tells whether at least one of the four address lines is set.
+	 */
+	public final boolean hasAddressLines() {
+		return lineOne != null || lineTwo != null || lineThree != null || lineFour != null;
 	}
 
 	public final void setBuilding(String building) {
@@ -121,4 +146,10 @@
 		return installAddressIdentification;
 	}
 
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
 }
